The love match form binding can only be created by inflating a fresh, parentless copy of the layout. Screens that already hold the inflated layout, such as a fragment view or content set by layout ID, cannot use it, and the layout cannot be inflated with a parent's layout parameters. A view of the wrong class also fails with a bare cast error that does not name the offending ID. The binding should work with an existing root and with an optional parent. Type mismatches should name the view and the expected type. Today's inflate call must behave as before.

Right now the binding has a single entry point, inflate(LayoutInflater). It inflates activity_love_match with a null parent and attachToRoot false, walks a fixed int array of fourteen IDs calling ViewBindings.findChildViewById, and throws a NullPointerException naming the first absent ID. Then it builds the binding with one long constructor call that casts views[0] to views[13] by position. Inflating, looking up and casting all live in that one method.

That gives the class two weaknesses. The first is reach. Any code that already has the layout's root cannot get a binding from it, because the lookup is fused to inflation. A fragment returning this layout from onCreateView, or an activity that calls setContentView with the layout ID, would have to inflate a second copy. The same is true of anything that wants the layout inflated against a ViewGroup so that its layout parameters are resolved. The inline comment already admits the root comes back unattached and that the caller must place it.

The second weakness is the type check, or rather its absence. The comment above the return says it plainly: a view of the wrong class under a listed ID passes the null check and fails with a ClassCastException on the constructor line. That exception carries only the platform's cast message. It names two classes and no resource ID, so a layout edit that swaps female_name_field from an EditText to a TextView points at a line, not at the view. The positional coupling is fragile too. The comment warns that adding or reordering an ID without changing the call shifts every later cast, and nothing enforces that.

I want the lookup to stand on its own as bind(View). Both inflate variants should then route through it. inflate(LayoutInflater) keeps its exact behaviour by delegating to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That overload inflates with the parent but always with attachToRoot false. If attachToParent is true and parent is non-null, it adds the root to the parent afterwards. That ordering matters. LayoutInflater.inflate with attachToRoot true returns the parent rather than the layout root, and bind needs the layout root. When parent is null I ignore attachToParent, as LayoutInflater does, rather than throwing. That keeps the overload symmetrical with the platform call it wraps.

For the lookup itself I drop the parallel ids and views arrays. A small private generic helper takes the root, an ID and the expected Class. It does the same findChildViewById call and throws the same NullPointerException with the same "Missing required view with ID: " text. It then checks type.isInstance and returns type.cast(view). bind calls it once per field into a typed local whose name matches the field, and passes the locals straight to the constructor. Each ID now sits on the same line as its type and its destination, so the index coupling the old comment warned about is gone instead of merely documented.

I considered keeping the array and adding a parallel Class array. That would preserve the loop, but it doubles the positional coupling rather than removing it. A mismatch between the two arrays would be exactly the silent shift the current comment fears. The typed locals also spare me the casts in the constructor call, because the helper's generic return already has the field type.

The type-mismatch exception stays a ClassCastException, so any catch that exists today still matches. Only its message improves: it names the resource, the actual class and the expected class. For female_name_field holding a TextView, the message reads "View with ID: " followed by the resource name, probably in the package:id/female_name_field form getResourceName returns, then " is a android.widget.TextView, expected android.widget.EditText". Under the current lines the same layout fails on the constructor line with the platform's generic cast text and no ID.

The missing-view case keeps its shape. Java evaluates the locals top to bottom in the old array order: appbar, the four female fields, header_boy, header_girl, love_match_fields, love_match_image, the four male fields, startBtn. So if header_boy is absent, the first five views are found both before and after the change, and the NullPointerException names header_boy. The message text is built by the same concat call, so it is identical.

There is one ordering difference I accept and want to state. Today every null check runs before any cast. With the helper, each view is type-checked as soon as it is found. If a layout has both a wrongly typed female_birthlocation_field and a missing header_boy, the current code reports header_boy, and the new code reports the ClassCastException for female_birthlocation_field first. Both are real defects in that layout, and reporting the earlier one is reasonable. The caller still gets one of the two exception types it could get today.

The root needs care in bind, since it no longer necessarily comes from our own inflate. I check root instanceof ConstraintLayout after all child lookups and throw a ClassCastException naming the actual and expected root class. Placing that check after the lookups mirrors the current code, where the cast of root happens in the constructor call after every null check. The toolbar binding is still built from the appbar view through CommonToolbarBinding.bind, after every lookup and after the root check. That matches the argument order today, where the root cast is evaluated before the nested bind. So a failure inside the nested toolbar binding still cannot mask a missing outer view.

Beyond the method bodies, a few other things change. ViewGroup needs an import for the new overload. The file header describes inflate as driving the whole path through a fixed array, which stops being true, so I rewrite it to describe bind, the typed lookups and the two inflate overloads. The note on femaleNameField says inflate casts each name field to its own type; it becomes bind, which now checks the type as well. The Javadoc on the original inflate and its comment about the unattached root stay meaningful, so I keep that comment in the delegating method. The comment about positional indices I replace, since the array it describes no longer exists.

Callers keep working. The activity calls LoveMatchFormBinding.inflate(layoutInflater), then uses appbar, the name, date, time and location fields, loveMatchImage and startBtn. The single-argument inflate still exists with the same signature, and all public fields keep their names and types. The constructor and getRootLayout are untouched, and getRoot still returns the ConstraintLayout.

A test should pin down several things. Inflating a well-formed layout through each path yields the same fourteen views: the single-argument inflate, inflate with a parent and attach false, which leaves the root parentless, and inflate with attach true, which makes parent the root's parent while the binding's getRoot is still the layout root. bind on an already inflated root should return the same view instances that findViewById gives. A layout missing header_boy should throw a NullPointerException whose message ends with the header_boy resource name. A layout where male_name_field is a plain EditText rather than an AppCompatEditText should throw a ClassCastException mentioning male_name_field and AppCompatEditText. Finally, a root that is not a ConstraintLayout should throw a ClassCastException naming ConstraintLayout.

@@ -1,14 +1,16 @@
 /*
- * Builds a binding for a love match form by inflating a layout and collecting fourteen child
- * views, one of them wrapped in a nested toolbar binding. inflate drives the whole path: it
- * inflates, looks up each ID in a fixed array, stops at the first absent one, then casts each
- * found view to its field type in the same positional order. The constructor just stores what it
- * is given.
+ * Builds a binding for a love match form by collecting fourteen child views of the
+ * activity_love_match layout, one of them wrapped in a nested toolbar binding. bind drives the
+ * lookup on an already inflated root: it finds each ID in constructor order, stops at the first
+ * absent one, and checks each found view against its field type before the binding is built. The
+ * inflate overloads inflate the layout, optionally into a parent, and hand the root to bind. The
+ * constructor just stores what it is given.
  */
 package com.syrevo.app.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
     public final TextView femaleBirthlocationField;
 
     /**
-     * femaleNameField is a plain EditText while maleNameField is an AppCompatEditText; inflate
-     * casts each to its own type.
+     * femaleNameField is a plain EditText while maleNameField is an AppCompatEditText; bind
+     * checks and casts each to its own type.
      */
     public final EditText femaleNameField;
 
@@ -94,34 +96,75 @@
 
 
     /**
-     * Inflates activity_love_match and looks up its views; the first one missing is named in the
-     * error.
+     * Inflates activity_love_match without a parent and binds its views; the first one missing is
+     * named in the error.
      */
     public static LoveMatchFormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false the root is returned unattached, so the caller
         // must place getRoot() somewhere, for example as activity content.
-        View root = inflater.inflate(R.layout.activity_love_match, null, false);
-        // Index i of this array must match the (i+2)th argument of the constructor call below:
-        // views[0] feeds appbar, views[3] the EditText, views[13] startBtn. Adding or reordering
-        // an ID without changing the call shifts every later cast.
-        int[] ids = {R.id.appbar, R.id.female_birthdate_field, R.id.female_birthlocation_field, R.id.female_name_field,
-                R.id.female_time_field, R.id.header_boy, R.id.header_girl, R.id.love_match_fields, R.id.love_match_image,
-                R.id.male_birthdate_field, R.id.male_birthlocation_field, R.id.male_name_field, R.id.male_time_field,
-                R.id.startBtn};
-        View[] views = new View[ids.length];
-        // Lookups follow array order; e.g. if header_boy, index 5, is absent, views 0 to 4 are
-        // found and the throw names header_boy.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_love_match with layout parameters from parent and binds its views. As with
+     * LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static LoveMatchFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_love_match, parent, false);
+        // Attach only after inflating, so that the layout root and not parent is what gets bound.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
-        // Types are unchecked until here: a view of the wrong class under a listed ID passes the
-        // null check and fails with ClassCastException on this line.
-        return new LoveMatchFormBinding((ConstraintLayout) root, CommonToolbarBinding.bind(views[0]), (TextView) views[1],
-                (TextView) views[2], (EditText) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
-                (ConstraintLayout) views[7], (AppCompatImageView) views[8], (TextView) views[9], (TextView) views[10],
-                (AppCompatEditText) views[11], (TextView) views[12], (TextView) views[13]);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_love_match root, for example one set with
+     * setContentView or returned from a fragment's onCreateView. The first missing view is named
+     * in a NullPointerException; a view of the wrong class is named, with its expected type, in a
+     * ClassCastException.
+     */
+    public static LoveMatchFormBinding bind(View root) {
+        // Lookups follow constructor order; e.g. if header_boy is absent, the views before it are
+        // found and the throw names header_boy. The toolbar binding is built only after every
+        // lookup and the root check have succeeded.
+        View appbarView = requireView(root, R.id.appbar, View.class);
+        TextView femaleBirthdateField = requireView(root, R.id.female_birthdate_field, TextView.class);
+        TextView femaleBirthlocationField = requireView(root, R.id.female_birthlocation_field, TextView.class);
+        EditText femaleNameField = requireView(root, R.id.female_name_field, EditText.class);
+        TextView femaleTimeField = requireView(root, R.id.female_time_field, TextView.class);
+        TextView headerBoy = requireView(root, R.id.header_boy, TextView.class);
+        TextView headerGirl = requireView(root, R.id.header_girl, TextView.class);
+        ConstraintLayout loveMatchFields = requireView(root, R.id.love_match_fields, ConstraintLayout.class);
+        AppCompatImageView loveMatchImage = requireView(root, R.id.love_match_image, AppCompatImageView.class);
+        TextView maleBirthdateField = requireView(root, R.id.male_birthdate_field, TextView.class);
+        TextView maleBirthlocationField = requireView(root, R.id.male_birthlocation_field, TextView.class);
+        AppCompatEditText maleNameField = requireView(root, R.id.male_name_field, AppCompatEditText.class);
+        TextView maleTimeField = requireView(root, R.id.male_time_field, TextView.class);
+        TextView startBtn = requireView(root, R.id.startBtn, TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_love_match is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LoveMatchFormBinding((ConstraintLayout) root, CommonToolbarBinding.bind(appbarView),
+                femaleBirthdateField, femaleBirthlocationField, femaleNameField, femaleTimeField, headerBoy,
+                headerGirl, loveMatchFields, loveMatchImage, maleBirthdateField, maleBirthlocationField,
+                maleNameField, maleTimeField, startBtn);
+    }
+
+    /**
+     * Finds the child with the given ID and checks it against the field type it will be stored
+     * in, so that a layout change is reported with the ID instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
